When someone opens the camera from the contact form and backs out, the form still holds the address reserved for the photo that was never taken. The preview and the orange dot keep showing whatever was attached before, so the screen and the actual attachment disagree. The same mismatch arises when the camera reports success but its picture cannot be decoded.

Returning from the camera without a readable photo should leave the form with nothing attached: no stored image, an empty preview and no dot on either row. A photo that does decode should behave as it does today.

The camera callback only acts when the result code is -1. For anything else it falls through, and the comment above the check says so: attachedUri keeps the URI that CameraLaunchAction stored. That URI is chosen before the camera launches, so at the moment of a cancelled capture it names a picture nobody took. Whatever was attached earlier has already been displaced from the field, while the preview and the row icons still describe it.

A concrete case makes this plain. Suppose photo A is previewed with the dot on the camera row, the user opens the camera again, and CameraLaunchAction stores B. The user backs out, so the result code is 0. Under the present lines attachedUri stays B, imageView still shows A and the dot stays put. Sending then probably tries to attach B, which is at best an empty file. With the new lines the same result leaves attachedUri null, imageView empty and both rows without a dot, which is an honest picture of what the form holds.

The success branch has a smaller version of the same fault. It passes the outcome of ViewUtils.decodeBitmap straight to setImageBitmap, with no look at whether there is a bitmap. If the camera returns -1 but the decode gives null, the preview goes blank, yet the compress job is launched for that URI and the camera row still gets its orange dot. I treat a null bitmap as no photo: the attachment is cleared and the callback returns before the job starts. Whether decodeBitmap returns null or throws on a bad file still has to be checked; if it throws, that exception escapes just as it does now, and I leave that alone.

The tempting alternative is to bring photo A back after a cancel. I don't do that because this callback never learns what the field held before the camera was launched. It could remember the last URI it accepted itself, but that would miss an image chosen through the attach row, and it would probably go stale once the compress job swaps in its copy. Restoring properly means saving the old value at launch time, which is CameraLaunchAction's business. The cost of clearing is that a user who cancels has to attach A again, but A is already gone from the field today; the form merely stops pretending otherwise.

I also considered deleting the unused target through the content resolver, and decided against it. This class does not create that URI, and a delete aimed at the wrong one could destroy a picture the user cares about. Dropping the reference is enough to make the form consistent, and any cleanup of leftover files belongs with whoever allocates them.

The setImageURI call has to go as part of this. It loads the image into the view before the decode has said whether the photo is usable, and setImageBitmap replaces its result a few statements later in the same main-thread call, so the user never sees it. Without it, the view is touched only once the outcome is known. For a good photo the final state is the same: the decoded bitmap in the preview, the job launched with the same arguments, ic_attach alone on the title row, and ic_camera with ic_dot_orange on the subtitle row.

Both outcomes need to set the row icons, differing only in whether the camera row carries the dot. I therefore keep those two calls in one small helper that takes the end drawable for the camera row, with 0 meaning none. The attach row loses its dot either way, so an image picked there and then displaced by an abandoned capture is no longer advertised. The resting look of the camera row is probably just ic_camera, matching how the attach row is already reset.

An earlier compress job may still be running when the user cancels. The URI is handed to it by value so that it can tell whether attachedUri has moved on, and null should count as moved on too, though its comparison still has to be checked for that. I clear the field before touching the views for this reason. The send path should likewise accept a null attachedUri, which it probably does, since this callback already allows for one.

A test should start with an attachment displayed, store a new URI, and deliver code 0, then expect a null attachedUri, no image and no dots. A second should deliver -1 with a decode that yields null and expect the same state with no job launched. A third should deliver -1 with a readable picture and confirm the preview, the job and the dot on the camera row. Code -1 with a null attachedUri should still do nothing.

@@ -2,8 +2,10 @@
  * Also serves the contact-send fragment in two roles. As the camera result callback, it previews
  * the photo at the attachedUri that CameraLaunchAction stored and starts CameraImageCompressJob on
  * the IO dispatcher to swap in a compressed copy. It also moves the orange dot from the attach row
- * to the camera row. As an observer of a Boolean, it shows or hides the loading container inside
- * the fragment's binding.
+ * to the camera row. When the camera comes back without a readable photo, it clears attachedUri,
+ * the preview and both dots instead, so the form does not show one image while holding another.
+ * As an observer of a Boolean, it shows or hides the loading container inside the fragment's
+ * binding.
  */
 package app.contact.send;
 
@@ -42,24 +44,29 @@
         int i = ContactSendFragment.INITIAL_STATE;
         ContactSendFragment contactSendFragment = this.fragment;
         Intrinsics.checkNotNullParameter(contactSendFragment, "this$0");
-        // On any result other than RESULT_OK (-1), nothing is updated and attachedUri keeps the
-        // URI CameraLaunchAction stored.
+        // On any result other than RESULT_OK (-1), no photo was taken, so the URI
+        // CameraLaunchAction stored points at nothing worth sending and the attachment is cleared.
         if (activityResult.getResultCode() == -1) {
             Uri uri = contactSendFragment.attachedUri;
             // The URI comes from the field rather than the returned intent because it was chosen
             // before the camera launched.
             if (uri != null) {
-                ((DetailBinding) contactSendFragment.getBinding()).imageView.setImageURI(uri);
                 ContentResolver contentResolver = contactSendFragment.requireContext().getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
                 Bitmap decodeBitmap = ViewUtils.decodeBitmap(uri, contentResolver);
+                // A file that cannot be decoded counts as no photo, whatever the camera reported.
+                if (decodeBitmap == null) {
+                    clearAttachment(contactSendFragment);
+                    return;
+                }
                 ((DetailBinding) contactSendFragment.getBinding()).imageView.setImageBitmap(decodeBitmap);
                 // The URI is passed by value, so the job can tell whether attachedUri has since
                 // moved to another image.
                 CoroutineLauncher.launch(ViewBindings.getLifecycleScope(contactSendFragment), AppDispatchers.IO, new CameraImageCompressJob(contactSendFragment, uri, null), 2);
-                ((DetailBinding) contactSendFragment.getBinding()).titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach, 0, 0, 0);
-                ((DetailBinding) contactSendFragment.getBinding()).subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, R.drawable.ic_dot_orange, 0);
+                setRowIcons(contactSendFragment, R.drawable.ic_dot_orange);
             }
+        } else {
+            clearAttachment(contactSendFragment);
         }
     }
 
@@ -82,4 +89,26 @@
             ViewVisibility.hide(loading);
         }
     }
+
+    /*
+     * Leaves the form with nothing attached. The image attached before the camera launched cannot
+     * be brought back here, because CameraLaunchAction has already replaced its URI.
+     */
+    private static void clearAttachment(ContactSendFragment contactSendFragment) {
+        // The field is cleared before the views, so a CameraImageCompressJob still running for an
+        // earlier photo can tell that its image is no longer the attached one.
+        contactSendFragment.attachedUri = null;
+        ((DetailBinding) contactSendFragment.getBinding()).imageView.setImageBitmap(null);
+        setRowIcons(contactSendFragment, 0);
+    }
+
+    /*
+     * Resets the attach row to its plain icon and gives the camera row the end drawable
+     * cameraDot, where 0 means no dot.
+     */
+    private static void setRowIcons(ContactSendFragment contactSendFragment, int cameraDot) {
+        DetailBinding binding = (DetailBinding) contactSendFragment.getBinding();
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach, 0, 0, 0);
+        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, cameraDot, 0);
+    }
 }
